The recordings test only ever saves a single file, so nothing checks that a user with several recordings sees all of them, or that any row other than the first can be played. A list that drops entries or only handles position 0 would still pass. Please add coverage where two recordings are on storage: both names must appear in the saved list, the second row must start playback and release the player on back, and the play screen must list both. The setup for a fake recording should be shared rather than copied between tests.

The present recordings test builds one empty file in the "Whirly Piano" folder under the external storage directory. It registers it with ShadowMediaPlayer so the media player can prepare it. It then checks that UserSaveListActivity shows "whirly_recording_1000.mp3" at position 0 and plays it on click. It also checks that RecordedFile lists exactly one entry. All of that only ever uses a single recording.

With one file, a list that only reads the first file in the folder passes. So does a click handler that ignores the position and always plays item 0, or a RecordedFile adapter that shows one row no matter what is stored. Users keep many recordings, so the case with more than one file is the one that matters. It has no test today.

I want a second test that saves two recordings, "whirly_recording_1000.mp3" and "whirly_recording_2000.mp3", and checks both screens. The setup for a recording is four steps: make the folder, create the file, close the stream, and register media info for its path. Copying those steps twice more would be noisy, and a copy that skips the ShadowMediaPlayer.addMediaInfo call would make prepare fail in a confusing way. So I move the steps into one private helper that takes the file name. The existing test calls it for its single file, and the new test calls it twice. The existing test keeps every assertion it has. The local song variable was only used to create the file and for the media info call, so nothing else in that test depends on it.

The order of the folder listing is not something I want the test to rely on. The file system decides it, and the activity probably does not sort. So the new test checks the count with getCount and collects getItem for each position into a list. It then asserts that both names are present instead of pinning them to positions. The existing test can keep its exact check at position 0 because there is only one file there.

For playback, the new test clicks position 1 rather than 0. That is the case the current test cannot reach. It asserts that mMediaPlayer is playing and then that onBackPressed sets mMediaPlayer back to null, as the existing test does for the first row. Both files have the same registered duration of 1000 ms, so whichever file sits at position 1, the player has valid media info to prepare.

The play button path needs the same storage and audio permissions the existing test grants through shadowOf on the application. The new test grants them the same way before tapping R.id.play_button and expects RecordedFile to list two entries.

With the values, the current lines give: one file saved, getItem(0) is "whirly_recording_1000.mp3", and RecordedFile reports 1. Under the new test, two files are saved. UserSaveListActivity must report 2 and contain both names, a click on position 1 must leave the player playing, and RecordedFile must report 2. A list that only showed the first file would report 1 there and fail.

The collection needs java.util.ArrayList and java.util.List, so those imports come in next to the java.io ones. The helper goes at the end of the class, after the dialog test, and declares IOException like the tests that call it. Each Robolectric test probably gets a fresh external storage directory, so the two-file test does not see files left by the one-file test, and the existing count of 1 stays right.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,11 +96,7 @@
         assertEquals("No Sound File Saved Yet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(piano).getNextStartedActivity());
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "Whirly Piano");
-        folder.mkdirs();
-        File song = new File(folder, "whirly_recording_1000.mp3");
-        new FileOutputStream(song).close();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        saveRecording("whirly_recording_1000.mp3");
 
         tap(piano, R.id.saveList_button);
         UserSaveListActivity list = next(piano, UserSaveListActivity.class);
@@ -113,6 +111,33 @@
         tap(piano, R.id.play_button);
         RecordedFile played = next(piano, RecordedFile.class);
         assertEquals(1, played.lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyRecordingIsListedAndPlayable() throws IOException {
+        WhirlyPianoActivity piano = launch();
+        saveRecording("whirly_recording_1000.mp3");
+        saveRecording("whirly_recording_2000.mp3");
+
+        tap(piano, R.id.saveList_button);
+        UserSaveListActivity list = next(piano, UserSaveListActivity.class);
+        assertEquals(2, list.lv.getAdapter().getCount());
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.lv.getAdapter().getCount(); i++) {
+            names.add(list.lv.getAdapter().getItem(i));
+        }
+        assertTrue(names.contains("whirly_recording_1000.mp3"));
+        assertTrue(names.contains("whirly_recording_2000.mp3"));
+        list.lv.performItemClick(null, 1, 1);
+        assertTrue("a row other than the first plays too", list.mMediaPlayer.isPlaying());
+        list.onBackPressed();
+        assertNull(list.mMediaPlayer);
+
+        shadowOf(piano.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        tap(piano, R.id.play_button);
+        RecordedFile played = next(piano, RecordedFile.class);
+        assertEquals(2, played.lv.getAdapter().getCount());
     }
 
     @Test
@@ -145,4 +170,13 @@
         assertEquals("Saved", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(Color.BLUE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
     }
+
+    private File saveRecording(String name) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Whirly Piano");
+        folder.mkdirs();
+        File song = new File(folder, name);
+        new FileOutputStream(song).close();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return song;
+    }
 }
